The recommendation loader always asks the mall for goods of type "1", whatever screen uses it. A screen that shows a different goods type cannot reuse the loader. The goods type should be selectable per loader, and existing callers should keep today's behaviour.

Both branches of loadInBackground call MallManager.getInstance().getMallGoodsList with the literal "1" as the first argument. That is true for the refresh request from index 0 and for the load-more request from mOldData.normalRecommends.size(). The loader is built from two fragments, JielaFrag and ServiceFrag. Both construct it with only a context, the previous RecommendInfo and a refreshing flag, so both receive the same goods type. Nothing in the constructor or fields lets a caller choose another one.

I will add a four-argument constructor that takes the goods type and stores it in a final field. Both getMallGoodsList calls will use that field. The existing three-argument constructor will delegate to the new one with a named constant holding "1". This keeps every current caller compiling and still fetching type "1". Putting the value in the constructor matches how refreshing and the old data are already passed in. A setter would also work, but it could change the type between a refresh and a later load-more on the same loader. That would mix two goods types in normalRecommends, and the load-more offset, which is the size of that list, would then be wrong.

The refresh and load-more paths must use the same field. Otherwise a paged load would append goods of the default type after a refreshed list of another type. The publicity request does not take a goods type and stays as it is. A null goods type is passed through to MallManager unchanged. I do not guard against it here, because the old code never passed null and the behaviour for it belongs to the manager.

A test should check two things. A loader built with three arguments calls getMallGoodsList("1", 0, 10) on refresh. A loader built with the goods type "2" and an old list of 10 goods calls getMallGoodsList("2", 10, 10) when it is not refreshing. With today's code, that second case always requests ("1", 10, 10), so no other goods type can be fetched.

@@ -32,6 +32,11 @@
 
     private final int PAGE_SIZE = 10;
 
+    private static final String DEFAULT_GOODS_TYPE = "1";
+
+    // Goods type used by every mall goods request of this loader, for refresh and load-more alike.
+    private final String mGoodsType;
+
     /**
      * Both lists hold Object because they are filled straight from the response lists.
      */
@@ -47,7 +52,18 @@
      * @param context
      */
     public RecommendLoader(Context context, RecommendInfo info, boolean refreshing) {
+        this(context, info, refreshing, DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param goodsType mall goods type passed to getMallGoodsList
+     */
+    public RecommendLoader(Context context, RecommendInfo info, boolean refreshing, String goodsType) {
         super(context);
+        mGoodsType = goodsType;
         // Must not be null. Every path except a refresh where both requests succeed copies lists
         // from it.
         mOldData = info;
@@ -83,7 +99,7 @@
 
             // PAGE_SIZE goods are requested from index 0. A response shorter than PAGE_SIZE sets
             // mHasMore false.
-            response = MallManager.getInstance().getMallGoodsList("1", 0, PAGE_SIZE);
+            response = MallManager.getInstance().getMallGoodsList(mGoodsType, 0, PAGE_SIZE);
             if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 //判断是否还有数据
                 if (response.list.size() < PAGE_SIZE) {
@@ -98,7 +114,7 @@
             // failure the old data comes back unchanged.
             data.normalRecommends.addAll(mOldData.normalRecommends);
             data.specialRecommends.addAll(mOldData.specialRecommends);
-            response = MallManager.getInstance().getMallGoodsList("1", mOldData.normalRecommends.size(), PAGE_SIZE);
+            response = MallManager.getInstance().getMallGoodsList(mGoodsType, mOldData.normalRecommends.size(), PAGE_SIZE);
             if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 //判断是否还有数据
                 if (response.list.size() < PAGE_SIZE) {
